The incognito dialog can get stuck after its "enter" ad has loaded. If the user has switched away when the ad arrives, the result is dropped, and on returning they find the dialog still open with no ad and nothing further happening. The same dead end occurs when the ad manager declines to show an ad that did load.

An ad that arrives while the dialog is paused should be shown once the user comes back. A declined show should close the dialog as a failed load does, without running onDismiss.

The success path of loadAndShowAd acts only in one combination: the fragment is resumed and showAd returns true. Then onDismiss runs and the dialog closes. The two other outcomes have no branch at all. If isResumed is false, the success is logged and nothing else happens. If showAd returns false, the comment beside the call already admits the result: the dialog stays open with no callback. A failed load does better, since the class comment says it falls back to showDefaultUi, which closes the dialog.

The paused case is the more likely one. An ad request takes a while, and a user who glances at a notification or another app meanwhile is exactly the person for whom isResumed is false when the answer comes. The load is a single event, so nothing asks the question again when the fragment resumes. The ad is ready, yet the dialog has forgotten about it.

Dropping the isResumed check would be the shortest route, but it would launch a full-screen ad from an activity the user has left, which is worse than the present fault. Closing the dialog at that point would avoid the hang, but it throws away a loaded ad and never runs onDismiss, so the user would have to start over. Remembering that an ad is waiting and showing it from onResume keeps the check and still finishes what the user began. A private boolean is enough, because showAd is addressed by the name "enter" and needs no ad object handed to it.

Both entry points then need the same show logic, so I move it into one private function, showLoadedAd, called from the load callback when resumed and from onResume when an ad is waiting. It clears the boolean before calling showAd. That order matters: showing an ad will probably pause and resume this screen, and a boolean still set at that moment could trigger a second show.

For a false result I call showDefaultUi instead of dismissing directly, so a declined show ends the same way as a failed load. onDismiss must not run there, because its contract is that the ad was shown. The show listener also calls showDefaultUi on the dialog, so a declined show might reach it twice if the manager both returns false and notifies the listener. A repeated dismissal should be harmless, since DialogFragment ignores a dismiss once it has already been dismissed. Waiting also makes this branch more useful, as an ad held through a long absence may no longer be showable.

The view's lifetime sets the limits. If the load finishes after onDestroyView, binding is null and there is no dialog to come back to, so I record nothing and the callback stays as silent as it is today. If an ad is already waiting when the view goes away, onDestroyView clears the boolean along with the binding, so a view created later on the same instance does not open with an ad nobody asked for. A fragment recreated by the system starts with the boolean false, and the user simply asks again.

Take an ad that loads with isResumed false. Today the log line is written, the branch is skipped, and returning to the app changes nothing. With the new logic showOnResume becomes true, onResume calls showLoadedAd, and a true from showAd runs onDismiss once and closes the dialog. Now take isResumed true and showAd returning false. Today the dialog remains open; afterwards showDefaultUi closes it and onDismiss is not run. The case of resumed and true gives the same result as before.

A test should pin those three cases with a fake ad manager. It should also check that a second pause and resume after the delayed show does not call showAd again, and that a load finishing after the view is destroyed leads to no show. The class comment and the one on onDismiss need to mention the waiting ad and the declined show, because both describe how the dialog ends.

@@ -2,7 +2,8 @@
  * A frameless dialog fragment that stretches its window over the whole screen and offers the
  * "enter" ad from AdManager. onCreate sets the style, onCreateView inflates the binding with a
  * see-through window, onViewCreated attaches the click handlers, and onStart sets the window size.
- * loadAndShowAd asks for the ad. A failure falls back to showDefaultUi, which closes the dialog. A
+ * loadAndShowAd asks for the ad. An ad that arrives while the dialog is paused waits for onResume.
+ * A failed load or a declined show falls back to showDefaultUi, which closes the dialog. A
  * successful show runs onDismiss and then closes the dialog. The binding lives only from
  * onCreateView to onDestroyView, so the callbacks that run later must check it.
  */
@@ -29,9 +30,12 @@
 
     /**
      * Runs only when AdManager reports that the ad was shown, just before the dialog closes. On a
-     * load failure the dialog closes without running it.
+     * load failure or a declined show the dialog closes without running it.
      */
     @JvmField var onDismiss: () -> Unit = {}
+
+    /** True while an ad that loaded during a pause is waiting for onResume to show it. */
+    private var showOnResume = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The !! reads assume the view exists, while
@@ -109,26 +113,36 @@
                 AppLog.info("credits on ads enter load success resumed = ${isResumed}")
 
                 if (isResumed) {
-                    // showAd returns whether the ad was shown. A false result leaves the dialog
-                    // open with no callback.
-                    if (AdManager.getInstance().showAd(
-                            requireActivity(), "enter",
-                            EnterAdShowListener(this@IncognitoDialog)
-                        )
-                    ) {
-
-                        onDismiss()
-                        dismissAllowingStateLoss()
-                    }
+                    showLoadedAd()
+                } else if (binding != null) {
+                    // The user is away but the dialog still exists, so onResume shows the ad.
+                    showOnResume = true
                 }
             }
 
         })
     }
 
+    private fun showLoadedAd() {
+        // Cleared first, so that coming back from the ad does not show it again.
+        showOnResume = false
+
+        // showAd returns whether the ad was shown. A false result may come with no callback, so
+        // the dialog is closed here.
+        val shown = AdManager.getInstance()
+            .showAd(requireActivity(), "enter", EnterAdShowListener(this))
+        if (shown) {
+            onDismiss()
+            dismissAllowingStateLoss()
+        } else {
+            showDefaultUi()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        showOnResume = false
     }
 
     override fun onStart() {
@@ -140,4 +154,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (showOnResume) {
+            showLoadedAd()
+        }
+    }
 }
